When the screen that asked for the weather or the life indices is destroyed, the request keeps running. The connection stays open and the background thread keeps waiting on the server until it answers, and a slow or stalled server can hold that thread indefinitely. The answer is then thrown away. A request made on an owner that is already destroyed still goes out to the network. Destroying the owner should abort any request still in flight, and an already-destroyed owner should not cause any traffic. Nothing is delivered in either case, as today.

Today `request` reads the base URL and hands a callback to `RxUtil.create`. On the background side, `doBackground` calls `fetch`, which opens an `HttpURLConnection`, blocks in `getResponseCode` and then parses the body. The owner's lifecycle is consulted in exactly one place: `accept` compares `owner.getLifecycle().getCurrentState()` with `Lifecycle.State.DESTROYED` and returns early. The comment there states the gap plainly: only delivery is skipped, and the request itself is not cancelled.

That matters because `fetch` sets no timeouts and nothing ever interrupts it. A fragment that is torn down while the server is slow leaves a worker thread stuck in `getResponseCode` for as long as the server takes, only to have `accept` drop the result. The fragment that uses this class calls both `getWeather` and `getWeatherLivingIndex`, so one dead screen can hold two threads. Separately, calling `request` on an owner that is already `DESTROYED` still builds the URL and makes the full round trip, although the outcome can never reach the receiver.

The natural fix is to connect the lifecycle to the connection itself. `HttpURLConnection.disconnect()` called from another thread cuts the underlying socket, and the blocked `getResponseCode` or read then fails with an `IOException`. The existing `catch (Exception e)` in `doBackground` turns that into an emitted value, so the rest of the pipeline already handles it: `accept` runs, sees the owner destroyed, and returns. No new failure path reaches the receiver.

Setting connect and read timeouts is an obvious alternative, but it solves a different problem. A timeout bounds every request, including those whose owner is alive and well, and it still leaves a destroyed screen's request running until the deadline. Another option is to dispose whatever `RxUtil.create` returns. I don't know whether it returns anything disposable, and disposing would probably stop delivery without interrupting the blocking socket read. The connection is the only thing that actually holds the thread, so that is what gets cancelled.

The mechanism is a small private holder for one request's connection. `fetch` registers its connection with it right after `openConnection`, and a lifecycle observer calls its cancel method on `ON_DESTROY`. The two sides run on different threads, and cancel can come at any moment: before the connection exists, while it is open, or after `fetch` has finished. So the holder synchronizes every method and keeps a `cancelled` flag. If cancel arrives first, the attach step refuses and `fetch` throws an `IOException` before any connect happens. If it arrives while the connection is attached, it disconnects. `fetch`'s `finally` detaches before its own `disconnect`, so a late cancel touches nothing. Calling `disconnect` twice is harmless anyway, but detaching keeps the finished connection from lingering. The fetch thread never holds the lock during I/O, so cancel cannot deadlock against it.

For the observer I use `LifecycleEventObserver`, which comes from the same androidx lifecycle library the file already imports from. It is a single-method interface, and the callers already use lambdas, so a lambda fits. It is added in `request` before `RxUtil.create`. Callers invoke `request` from a fragment, so this is probably the main thread, which `addObserver` expects. The registry immediately replays the events up to the current state, but the observer reacts only to `ON_DESTROY`, so the replay is harmless. `accept` removes the observer first thing, whatever the outcome, so a finished request does not stay subscribed to a live owner.

The early exit for an already-destroyed owner goes at the top of `request`, ahead of the `serverUrl` read. Nothing observable changes for the receiver, since it was never called in that case before either. The request now just does no work. I keep a local `lifecycle` so that the early exit, the observer registration and `accept` all read the same object.

Here is an example. A fragment calls `getWeather` with "北京市", and the server takes a long time. The fragment is destroyed while the request is pending. Currently the worker stays in `getResponseCode` until the server finally answers, `accept` sees `DESTROYED` and returns, and the receiver hears nothing. With the change, `ON_DESTROY` triggers the cancel, the blocked call throws an `IOException`, `doBackground` emits it, and `accept` removes the observer, sees `DESTROYED` and returns. The receiver still hears nothing, but the thread is free right away. In a second example the owner is already destroyed when `getWeatherLivingIndex` is called. Today the `/life?city=` URL is fetched and the result is discarded. Afterwards `request` returns at once, with no observer and no background task.

The success and refusal paths do not change. A 200 response still parses into `Weather` or `WeatherLivingIndex` and is delivered with "ok". A non-200 response still throws with the server's `error` text. The URL encoding, the path strings and the shared `serverUrl` read all stay as they are. The only new message is the "cancelled" text on the `IOException` thrown when attach is refused. That can happen only after `ON_DESTROY`, so `accept` always drops it and no receiver sees it.

Several comments need fixing: the comment in `accept` that says the request is not cancelled, the class Javadoc, the file header that describes how `request` works, and `fetch`'s Javadoc, which should mention the cancelled case. `fetch` gains a parameter, but it is private, so no caller outside the class is affected. `getWeather`, `getWeatherLivingIndex` and `serverUrl` keep their signatures, and every existing call still compiles.

One edge case: if `RxUtil` never calls `accept`, the observer would stay registered until the owner is destroyed. At that point it cancels an already-detached call, which does nothing, and the registry goes away with the owner. Disconnecting on the main thread only closes the socket, so it probably does not trip the main-thread network checks. That should be confirmed on a device with strict mode enabled.

The existing fragment test already expects no "late" answer after the owner is gone, and that expectation still holds. A new test should point `serverUrl` at a server that never responds, start `getWeather`, destroy the owner, and check that the background work ends promptly while the receiver is never called. A second test should check that a request on an owner already in `DESTROYED` never reaches the server.

@@ -4,11 +4,15 @@
  * builds the URL, runs fetch inside RxUtil's background callback and delivers the result in
  * accept. Success and failure travel through the same emitter as either the parsed object or the
  * caught Exception, and accept tells them apart with instanceof. serverUrl is shared static state
- * that is read at each request, so changing it affects only later calls.
+ * that is read at each request, so changing it affects only later calls. Each request also watches
+ * its owner's lifecycle while it runs: destroying the owner disconnects the open connection so the
+ * background work stops early, and a request started on an owner that is already destroyed never
+ * touches the network.
  */
 package com.valtaza.weather.lib;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,7 +36,8 @@
 
 /**
  * Asks the weather server for a city's weather or life indices off the main thread; the answer
- * comes back on the main thread, and not at all once the owner is destroyed.
+ * comes back on the main thread, and not at all once the owner is destroyed. Destroying the owner
+ * also aborts a request that is still waiting on the server.
  */
 public class WeatherManager {
 
@@ -53,15 +58,29 @@
     }
 
     private static void request(LifecycleOwner owner, String path, String city, Class<?> type, Receiver receiver) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Nothing would be delivered anyway, so the server is not asked at all.
+            return;
+        }
         // The base is read per call, so a new serverUrl applies from the next request on. Each
         // path already ends in '=', so the encoded city is appended directly: city "New York"
         // gives base + "/weather?city=New+York".
         String base = serverUrl != null ? serverUrl : Utils.getApp().getString(R.string.weather_server_url);
+        Call call = new Call();
+        // Registered on the calling (main) thread and removed again in accept; ON_DESTROY cuts the
+        // connection so a slow or hanging server no longer keeps the background thread busy.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
+        lifecycle.addObserver(observer);
         RxUtil.create(new RxUtil.Callback<Object>() {
             @Override
             public void doBackground(ObservableEmitter<Object> emitter) {
                 try {
-                    emitter.onNext(fetch(base + path + URLEncoder.encode(city, "UTF-8"), type));
+                    emitter.onNext(fetch(base + path + URLEncoder.encode(city, "UTF-8"), type, call));
                 } catch (Exception e) {
                     // Failures are emitted as a value rather than through onError, so accept still
                     // runs and reports false with the exception's message, which can be null.
@@ -71,9 +90,10 @@
 
             @Override
             public void accept(Object result) {
-                // Only delivery is skipped once the owner is destroyed; the request itself is not
-                // cancelled.
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The request is over either way, so the observer goes; a destroyed owner has
+                // already had its connection cut and gets no delivery.
+                lifecycle.removeObserver(observer);
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
                 if (result instanceof Exception) {
@@ -87,10 +107,17 @@
         });
     }
 
-    /** The answer as type; a refusal throws with the server's error text. */
-    private static Object fetch(String url, Class<?> type) throws IOException {
+    /**
+     * The answer as type; a refusal throws with the server's error text, and a cancelled call throws
+     * an IOException once its connection is cut.
+     */
+    private static Object fetch(String url, Class<?> type, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // If the owner was destroyed before the connection existed, no connection is made.
+            if (!call.attach(conn)) {
+                throw new IOException("cancelled");
+            }
             // Any status other than 200 counts as a refusal, and its body is then read from the
             // error stream.
             boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -104,8 +131,41 @@
                 return GSON.fromJson(in, type);
             }
         } finally {
-            // Runs after the reader is closed, whether parsing succeeded or threw.
+            // Runs after the reader is closed, whether parsing succeeded or threw. The call forgets
+            // the connection first, so a later cancel leaves it alone.
+            call.detach();
             conn.disconnect();
         }
     }
+
+    /**
+     * Links one request's background connection to its owner's lifecycle. cancel may arrive from the
+     * main thread before, during or after fetch holds a connection, so every access is synchronized.
+     */
+    private static final class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /** Keeps conn for cancel; false if the call was cancelled already. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            this.conn = conn;
+            return true;
+        }
+
+        /** Forgets the connection once fetch is done with it. */
+        synchronized void detach() {
+            conn = null;
+        }
+
+        /** Marks the call cancelled and cuts its connection if one is open. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
